Some recommended items lead nowhere. A web item without an address and a special page item start no screen, and neither does an unknown type. A caller of ContentRouter cannot tell: the web item still reports onWebPage, and most callers pass no listener at all, so a tap just does nothing.

Callers should be able to find out whether an item leads to a page, both before it is tapped, so a row need not look tappable, and from the routing call itself, so they can react. Existing calls must keep compiling, and the same screens and listener calls must follow as today.

ContentRouter takes an item's type string and starts the matching screen, but both route and routeWithUrl are void. Whatever happens inside the switch, the caller gets control back with no word on whether a page came up. For most types that is harmless. For a few it hides the fact that nothing happened.

There are three such cases. Type "4" starts WebAdActivity only when weburl is neither null nor empty. Type "5" starts nothing and only calls onSpecialPage. The default branch, which also takes a null type because null is mapped to an empty string before the switch, only calls onEmpty.

The listener does not close the gap. In the web branch, onWebPage is called after the address check, outside it, so it arrives whether or not the screen was started. Someone who trusts that callback believes a page is open when it may not be. Most callers also pass null for the listener, so they hear nothing in any of the three cases.

One thing to weigh is whether to repair the listener instead, for example by calling onWebPage only when there is an address, or by adding a method for items that open nothing. The first changes what existing listeners get today. The second breaks every class that implements ContentListener, since each would have to supply the new method, and it still does nothing for callers without a listener. A boolean return value reaches everyone, and a call statement that ignores it compiles just as before. Already compiled callers do need rebuilding, since the return type is part of the method's signature in bytecode, but this is one app built together, probably in a single pass.

A return value alone comes too late for a list row that wants to decide how to look before anyone touches it. For that I want a question that can be asked without starting anything, so I add opensPage, which takes the type and the web address. The two route methods return its answer, so what a row is told beforehand and what the tap reports cannot drift apart for the same arguments.

The rule then lives in one place. Types "1", "2", "3", "6", "7" and "8" give true, "4" gives true only with a non-empty address, and everything else, "5" and null included, gives false. routeWithUrl asks once at the top, keeps the result in opens, and the web branch tests opens instead of repeating the address check. Inside that branch the type is known to be "4", so opens is exactly the old condition, and the screen starts in the same cases as now.

Take type "4" with weburl null, which is what route always passes on. Today no screen starts, onWebPage is called if there is a listener, and the caller learns nothing more. With the new lines the screen still does not start and onWebPage is still called, but route returns false. With routeWithUrl, type "4" and the address "news/today", WebAdActivity is started as before and the result is true. That string only shows the non-empty test; I do not judge whether an address is well formed.

Type "2" needs a decision, because the header comment says it is handed to AdStatUtils rather than started here. I count the hand-off as leading to a page, since the router has done its part and the branch exists to open one. Whether AdStatUtils declines some view types still has to be checked, so the Javadoc says plainly that handing on counts as opening. Likewise opensPage does not look at the source id. A branch that cannot use the id it is given behaves as it does now, and the documentation should not promise more than that.

The cost of this shape is a second switch over the same type strings. Someone who later gives type "5" a real screen has to move it in opensPage too, or the result will say false while a page opens. I accept that, because the alternative of setting a flag in each branch could not answer before the tap. The comment in the type "5" branch points at opensPage so the link is hard to miss.

Several comments need to follow. The class Javadoc says the listener hears which page it was, which reads as if a page always opens, so it should speak of the type instead. The ContentListener Javadoc should warn that onWebPage may come, and onSpecialPage always comes, without a page. The comment in route about a null web address gains the new result, and the header gets a line on where the rule lives.

A test should pin opensPage first, since it needs neither a Context nor a screen: true for the six plain types, false for "5", null, an empty string and something like "9", and for "4" false with null or an empty address and true with a non-empty one. For the route methods, a recording listener is worth having: type "4" without an address must call onWebPage once and return false, type "5" must call onSpecialPage and return false, and an unknown type must call onEmpty and return false. Those three also work with a null listener and should give the same results.

@@ -2,7 +2,8 @@
  * Switches on the item's type string to start a screen, mostly through ActivityLauncher, with the
  * source id under the key that screen expects, then tells the optional listener which branch ran.
  * Type 2 hands off to AdStatUtils with the view type, and type 5 starts nothing here. route is
- * routeWithUrl with no web address.
+ * routeWithUrl with no web address. opensPage holds the rule for which items lead to a page, and
+ * both route methods return its answer.
  */
 package com.brinetor.base.utils;
 
@@ -16,12 +17,16 @@
 /**
  * Opens the page that a recommended item (banner, ad, board, result recommendation) points at.
  * The type is the one the start-up ads use: 1 message, 2 class, 3 mock paper, 4 web page, 5 special
- * page, 6 column, 7 article, 8 past paper. The listener, when given, hears which page it was.
+ * page, 6 column, 7 article, 8 past paper. The listener, when given, hears which type it was, even
+ * when no page opens. Whether one opens is what the route methods return, and opensPage tells it
+ * beforehand.
  */
 public class ContentRouter {
 
     /**
      * Each method matches one branch of routeWithUrl; onEmpty covers null or unknown types.
+     * A call names the type only: onWebPage may come, and onSpecialPage always comes, without a
+     * page being opened.
      */
     public interface ContentListener {
         void onMessage();
@@ -43,13 +48,25 @@
         void onEmpty();
     }
 
-    public static void route(Context context, String type, String viewtype, String sourceid, ContentListener listener) {
-        // With a null web address, type 4 from here only calls onWebPage and opens nothing.
-        routeWithUrl(context, type, viewtype, sourceid, null, listener);
+    /**
+     * Opens the page of an item that has no web address.
+     *
+     * @return true if the item leads to a page, false if nothing was started
+     */
+    public static boolean route(Context context, String type, String viewtype, String sourceid, ContentListener listener) {
+        // With a null web address, type 4 from here only calls onWebPage, opens nothing and
+        // returns false.
+        return routeWithUrl(context, type, viewtype, sourceid, null, listener);
     }
 
-    public static void routeWithUrl(Context context, String type, String viewtype, String sourceid,
-                                    String weburl, ContentListener listener) {
+    /**
+     * Opens the page of an item; weburl is only read for type 4.
+     *
+     * @return true if the item leads to a page, false if nothing was started
+     */
+    public static boolean routeWithUrl(Context context, String type, String viewtype, String sourceid,
+                                       String weburl, ContentListener listener) {
+        boolean opens = opensPage(type, weburl);
         Bundle extras = new Bundle();
         // A switch on a null String throws, so null is mapped to "" and lands in default.
         switch (type == null ? "" : type) {
@@ -68,9 +85,9 @@
                 if (listener != null) listener.onQuestion();
                 break;
             case "4":
-                // Without a web address there is nothing to load, so no screen starts, but the
-                // listener still hears onWebPage.
-                if (weburl != null && weburl.length() > 0) {
+                // Without a web address there is nothing to load, so opens is false and no screen
+                // starts, but the listener still hears onWebPage.
+                if (opens) {
                     extras.putString("weburl", weburl);
                     extras.putString("id", sourceid);
                     ActivityLauncher.startActivityWithExtras(context, WebAdActivity.class, extras);
@@ -78,7 +95,8 @@
                 if (listener != null) listener.onWebPage();
                 break;
             case "5":
-                // Nothing is started for type 5; only the listener hears of it.
+                // Nothing is started for type 5; the listener hears of it and the caller gets
+                // false. If it ever starts a screen, opensPage has to change as well.
                 if (listener != null) listener.onSpecialPage();
                 break;
             case "6":
@@ -101,5 +119,30 @@
                 if (listener != null) listener.onEmpty();
                 break;
         }
+        return opens;
+    }
+
+    /**
+     * Tells whether an item leads to a page, without starting anything, so that a list can decide
+     * whether a row should look tappable. Type 2 counts as opening a page once it is handed on.
+     * The source id is not looked at.
+     *
+     * @param weburl the web address of the item, only read for type 4; may be null
+     */
+    public static boolean opensPage(String type, String weburl) {
+        switch (type == null ? "" : type) {
+            case "1":
+            case "2":
+            case "3":
+            case "6":
+            case "7":
+            case "8":
+                return true;
+            case "4":
+                return weburl != null && weburl.length() > 0;
+            default:
+                // Type 5 has no screen to start, and null or unknown types have no branch.
+                return false;
+        }
     }
 }
